Several seller tests look only at the state after an action, so they cannot tell a change from a value that was there all along. The live delivery test reports a single position, right beside the meeting point, and would still pass if any position counted as an arrival. The order hub, coupon and store pause tests have the same gap. We want these tests to check the backend before the deciding tap as well, and we want a case where a seller still far from the meeting point shares her position without arriving. No existing check may be lost.

The weakness is the same in four tests: they drive the seller's screens to an end state and check that state, but say little about what held before. An assertion on an end state only proves a change if the earlier state was different. Where the test does not establish that, an app that always reports the final value passes just as well as a correct one.

Live delivery shows it best. Today the test waits for "Compartiendo tu ubicación con el comprador", asserts that `active` is true, and then simulates one fix at -17.39352, -66.15702. By the test's own comment that is 0.00002° of latitude from the plaza, about 2 m. It then waits for "Llegaste al punto de encuentro". If the app ignored the distance and announced an arrival on the first fix it received, this sequence would still succeed.

The case that separates the two behaviours is a fix well away from the plaza. I choose -17.3835, -66.1570, a hundredth of a degree of latitude to the north, which is about 1.1 km. I do not know the app's arrival radius from this test, but any sensible radius for meeting someone in a square is probably far smaller than that. The new case therefore does not depend on the exact threshold.

For that input, an app that treats every fix as an arrival goes unnoticed today, because no test reports such a position. With the new case, the same app fails either at `assertDoesNotExist()` on the arrival text or at the check that `arrived` is false. For the near input, -17.39352, the test still waits for the arrival text as it does now, and it additionally establishes that `arrived` is false before the fix is reported.

I put the far position in a test of its own rather than reporting it first in the existing test. Two fixes in quick succession would be tempting, but location listeners are often registered with a minimum interval or distance, and the second fix could then be dropped. The app probably sets such limits. With one fix per test, the outcome does not depend on them, and a failure points directly at the near case or the far case.

Both tests need the same long preparation: the reset order, the location permission, and the taps up to the start of sharing. Copying it would leave two JSON orders to keep in step. I turn the existing preparation into `startLiveDelivery()`, which returns the order id, and move the simulated fix into `reportPosition()`. The test that exists today keeps its name, its coordinates and its wait for the arrival text.

Inside `startLiveDelivery()` the order id has to be read before the tap on "Iniciar entrega en vivo" instead of after it, because the check that nothing is shared yet needs the id. Reading it earlier is harmless, since the reset has already put the order into the backend. At that point there may be no tracking entry for the order at all, so `trackingEntry()` returns null in that case, and a missing entry counts as not active. After the tap the strict `getBoolean("active")` assertion stays, so a missing entry still fails there.

The far case has a timing problem that the near case does not have. The near case can wait for the arrival text, but in the far case that text must not appear, and I know of no other text that marks a position on the way. Checking straight after `simulateLocation` could read the backend before the app has written the fix, and the check that there is no arrival would then pass for the wrong reason. The test therefore has to wait for the position itself to reach the backend.

That is the job of `waitForBackend()`, a thin wrapper around Compose's `waitUntil` with a limit of 5,000 ms. It calls `waitForIdle()` before each look at the data, so that the app's pending work can run while the test waits. If the condition never holds, `waitUntil` throws and the test fails. The failure message does not contain the value that was found, but the failing line identifies the step, so I accept that.

In the far case the order of the checks matters too. The wait ends when the latitude in the tracking entry is -17.3835. Only then do I check that the arrival text is absent, that the longitude is stored within 1e-9, that `arrived` is false, and that `active` is still true. Without the last check, an app that stopped sharing after one distant fix would pass. I read `arrived` with `optBoolean`, because the key may not be written until there is an arrival.

The order hub test taps "Confirmar pedido", "Empezar a preparar" and "Marcar como enviado" in a row and never looks at the stored status between them. An app that stored nothing until the end would pass. The statuses are expected to be "confirmed" after the first tap and "preparing" after the second, and I wait for each one in the backend before the next tap. I prefer that to waiting for the next button's text, because the button may be outside the composed part of the list, and its text would not prove the stored value.

There is one more step in that test worth pinning down. "Marcar como enviado" asks how the order was sent, and the order should move on only at "Confirmar envío". With the answer "Entrega en mano" typed but not confirmed, I assert that the status is still "preparing". Today an app that ships the order as soon as the question opens would get past this point unnoticed.

The coupon and profile tests need only a few lines each. The coupon test waits for "15% de descuento" and then clicks the switch, so I assert that INVIERNO15 is active before the click. Without that, a coupon created inactive could not be told apart from one that the switch paused. In the profile test I read the seller's profile before "Editar perfil" is opened, and I assert that the store is not paused and that the new biography is absent. The `paused` key may be missing while the store is open, so `optBoolean` is right there. I look for the biography in the whole profile text, which avoids assuming the name of its field.

I leave the other tests in the class alone, because the wanted outcome concerns actions that change stored data. The file's header comment explains how the tests check their results, so it should state the new habit too: a test that says a tap changed something also reads the snapshot before that tap. This tells whoever writes the next test why those earlier reads exist. Otherwise they look redundant and are easy to delete. Only test code is affected, and nothing in the app or in the stand-in backend has to change for it.

@@ -2,9 +2,10 @@
  * Walks the seed seller through her store's jobs with SellerAppDriver: the sales panel, the order
  * hub, live delivery, statistics, wallet, coupons and profile. The driver's rule chain resets
  * Backend before each test. Each test checks its result twice: on screen by waiting for text, and
- * in the JSON from Backend.snapshot(). Tests that need other data call Backend.reset with a JSON
- * override before the first tap. Several then log out and back in as the seed buyer to see the
- * change from the buyer's side.
+ * in the JSON from Backend.snapshot(). A test that says a tap changed something also reads the
+ * snapshot before that tap, so that a value which was there all along cannot pass for the change.
+ * Tests that need other data call Backend.reset with a JSON override before the first tap. Several
+ * then log out and back in as the seed buyer to see the change from the buyer's side.
  */
 package com.teldenor.marketplace.ui.artisan
 
@@ -60,9 +61,13 @@
         app.tap("Ventas", inList = true)
         // The seed's cash order waits for the seller: confirm, prepare, ship.
         app.tap("Confirmar pedido", inList = true)
+        waitForBackend { app.order("efectivo").getString("order_status") == "confirmed" }
         app.tap("Empezar a preparar", inList = true)
+        waitForBackend { app.order("efectivo").getString("order_status") == "preparing" }
         app.tap("Marcar como enviado", inList = true)
         app.type("¿Cómo lo enviaste?", "Entrega en mano")
+        // The answer alone ships nothing: only its confirmation moves the order on.
+        assertEquals("preparing", app.order("efectivo").getString("order_status"))
         app.tap("Confirmar envío")
         app.waitFor("Marcar como entregado")
         // order() returns the first cash order in the snapshot, here the one just moved to
@@ -78,8 +83,24 @@
         app.waitFor("Enviado")
     }
 
-    @Test
-    fun theSellerStartsLiveDeliveryAndTheBackendReceivesItsLocation() {
+    /**
+     * Waits until [condition] holds for the backend's data, for writes that the test cannot wait
+     * for by a text on screen.
+     */
+    private fun waitForBackend(condition: () -> Boolean) {
+        compose.waitUntil(timeoutMillis = 5_000) {
+            // Lets the app's pending work run before the data is read.
+            compose.waitForIdle()
+            condition()
+        }
+    }
+
+    /** The order's live tracking entry, or null while the order has none. */
+    private fun trackingEntry(id: String) =
+        Backend.snapshot().optJSONObject("tracking")?.optJSONObject(id)
+
+    /** Opens a shipped cash order as the seller, starts sharing, and returns the order's id. */
+    private fun startLiveDelivery(): String {
         // Only the seed's cash order, already shipped, with its meeting point at the plaza.
         Backend.reset(
             """{"orders": [{"userId": "comprador-ana", "userName": "Ana Quispe", "userPhone": "71111111", "deliveryAddress": "",
@@ -94,19 +115,51 @@
         app.openStoreAsSeller()
         app.tap("Ventas", inList = true)
         app.tap("Ver detalle", inList = true)
+        // The tracking entry is keyed by order id, so the id is read from the backend.
+        val id = app.order("efectivo").getString("id")
+        // Opening the order shares nothing yet.
+        assertFalse(trackingEntry(id)?.optBoolean("active") ?: false)
         app.tap("Iniciar entrega en vivo", inList = true)
         app.waitFor("Compartiendo tu ubicación con el comprador")
-        // The tracking entry is keyed by order id, so the id is read from the backend.
-        val id = app.order("efectivo").getString("id")
         assertTrue(Backend.snapshot().getJSONObject("tracking").getJSONObject(id).getBoolean("active"))
+        return id
+    }
+
+    /** Has the device report one GPS fix at the given coordinates. */
+    private fun reportPosition(lat: Double, lng: Double) {
+        val here = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; accuracy = 8f; time = System.currentTimeMillis()
+        }
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // The shadow LocationManager hands this fix to the app's listeners, and the tests below
+        // expect the app to have written it to the tracking entry.
+        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(here)
+    }
+
+    @Test
+    fun aPositionFarFromTheMeetingPointReachesTheBackendWithoutAnArrival() {
+        val id = startLiveDelivery()
+        // A hundredth of a degree of latitude north of the plaza is about 1.1 km.
+        reportPosition(-17.3835, -66.1570)
+        // The arrival text must stay away, so the wait is for the position itself. Without it the
+        // checks below could run before the app has handled the fix.
+        waitForBackend { trackingEntry(id)?.optDouble("lat") == -17.3835 }
+        compose.onNodeWithText("Llegaste al punto de encuentro").assertDoesNotExist()
+        val track = Backend.snapshot().getJSONObject("tracking").getJSONObject(id)
+        assertEquals(-66.1570, track.getDouble("lng"), 1e-9)
+        assertFalse(track.optBoolean("arrived"))
+        // She is still on her way, so sharing goes on.
+        assertTrue(track.getBoolean("active"))
+    }
+
+    @Test
+    fun theSellerStartsLiveDeliveryAndTheBackendReceivesItsLocation() {
+        val id = startLiveDelivery()
+        // Sharing is not arriving: that takes a position near the plaza.
+        assertFalse(trackingEntry(id)?.optBoolean("arrived") ?: false)
 
         // The seller walks to the meeting point: the device reports a position a few metres off.
-        val here = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -17.39352; longitude = -66.15702; accuracy = 8f; time = System.currentTimeMillis()
-        }
-        // The shadow LocationManager hands this fix to the app's listeners, and the assertions
-        // below expect the app to have written it to the tracking entry.
-        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(here)
+        reportPosition(-17.39352, -66.15702)
         app.waitFor("Llegaste al punto de encuentro")
         val track = Backend.snapshot().getJSONObject("tracking").getJSONObject(id)
         // The 1e-9 tolerance requires the reported coordinates to be stored as given; being
@@ -156,6 +209,10 @@
         app.type("Descuento (%)", "15")
         app.tap("Crear cupón")
         app.waitFor("15% de descuento")
+        // A new coupon starts active, so the refusal at checkout can only come from the switch.
+        assertTrue(
+            Backend.snapshot().getJSONObject("coupons").getJSONObject("INVIERNO15").getBoolean("active")
+        )
         // The switch pauses it.
         compose.onNode(isToggleable() and hasAnySibling(hasText("INVIERNO15"))).performScrollTo().performClick()
         app.waitFor("Pausado")
@@ -186,6 +243,10 @@
     @Test
     fun editingTheBioAndPausingTheStoreShowOnThePublicStore() {
         app.openStoreAsSeller()
+        // The seeded store is open and has another biography, so both changes come from the form.
+        val before = Backend.snapshot().getJSONObject("profiles").getJSONObject(Backend.SELLER)
+        assertFalse(before.optBoolean("paused"))
+        assertFalse(before.toString().contains("Chompas y aguayos de Cochabamba."))
         compose.onNodeWithContentDescription("Editar perfil").performClick()
         app.type("Biografía", "Chompas y aguayos de Cochabamba.")
         // onNode needs exactly one match, so the form must hold a single toggleable node: the
